Sending a live location share goes ahead even when the app lacks location permission or GPS is switched off. The host is told that a live share has begun, the picker is hidden and the background service starts, although it probably has no position to report. A live share should go out only once permissions are granted and GPS is on. Until then, pressing send should ask the user for whatever is missing and keep the picker and chosen point as they are. One-off shares, the current-location button and the "select a location first" message must behave as they do today.

The problem sits in onSendLocationClick. If latestLatLngG or latestLatLngH is set, it reports the point to fragment.listener with fragment.isLiveLocation, asks a Controllable host for HideBottomFragments and calls startServiceTemp. Nothing on that path looks at permissions or GPS. For a single point this is fine, because a tapped point needs neither. For a live share it is wrong, because the share depends on the device's own position from then on.

The consequence is a share that looks started but probably stays silent. The listener has already been told that the share is live, the picker has gone, and LocationService is left to cope without permission or a provider. How the service reacts still has to be checked, but neither a quiet idle nor a failure helps the user, who by then has no map on screen to explain it.

The two checks needed already exist in this class, each tied to a different button. onAcceptButtonClick asks PermissionUtil.getPermissionsForLocation for a list and requests it with code 2 when it is not empty. markLocationOReEnableGPS calls MapUtil.isGPSEnabled and shows the gps_turned_off_turn_it_on dialog when the answer is false. The send path needs the same questions and the same prompts, plus an answer it can act on, so I want both as helpers that return a Boolean.

For permissions, requestMissingLocationPermissions returns true when it has made a request and false when there is nothing to ask for. It keeps the rule that nothing happens below API 23, where it returns false, so an older device goes straight to the GPS check. onAcceptButtonClick then only calls it and ignores the result. The helper fetches the list once and uses that same array for both the test and the request, where the present code fetches it twice.

For GPS, the dialog cannot simply be reused by calling markLocationOReEnableGPS from the send path. With GPS on, that method calls markInitialLocation, which probably moves the marker and could replace the point the user has just picked. With GPS off, it sets pendingFlag, which probably makes the fragment mark the current location after the user comes back from settings. Neither belongs to sending. So ensureGPSEnabled does only the check, the log line and the dialog, while markLocationOReEnableGPS keeps markInitialLocation and pendingFlag for itself. The flag is still set straight after the dialog is shown.

I considered putting the guard in startServiceTemp, since that is where the service starts. It would be too late: by then the listener has received the point with the live flag and the host has been asked to hide the picker. The check has to come before the first side effect. startServiceTemp is also an override that other code may call directly, so I leave its behaviour alone and state in its KDoc that it checks neither condition.

Adding the guard to the present shape of onSendLocationClick would mean writing it twice, because the Google and Huawei branches repeat the same three steps and differ only in how they obtain a LatLng. I would rather resolve the point first: latestLatLngG if it is set, otherwise latestLatLngH converted to a Google LatLng, otherwise null. One branch then does the sending and one shows the toast. The Google point still wins when both are set, and the guard appears in one place that covers both map types.

The order of the questions matters. A missing point comes first, so a user with nothing selected gets select_a_location_first and is not sent through a permission request for a share that cannot go out yet. Permissions come next, and GPS is checked only when no permission request was made. That way a system permission prompt and the GPS dialog never appear on top of each other from a single tap.

Take a live share with the Google point (48.2, 16.4) and one location permission missing. Under the present lines the listener gets that point with true, the host is asked to hide the bottom fragments and startServiceTemp runs. Under the new lines requestPermissions is called with the one-element array and code 2, isReadyForLiveShare returns false, and the method returns before the listener hears anything. If the permission is granted but GPS is off, the dialog appears instead, again with nothing sent and pendingFlag untouched.

Now take a share that is not live, with no Google point and the Huawei point (10.0, 20.0). Today the listener receives LatLng(10.0, 20.0) with false, the host is asked to hide the fragments, and startServiceTemp returns early because isLiveLocation is false. The new lines give exactly that. The guard tests isLiveLocation first, so neither helper is called and a one-off share never triggers a prompt, even with GPS off.

After a blocked attempt the user answers the prompt and taps send again. I do not resume the send automatically. That would need a remembered intent and a hook in the fragment's permission result and resume handling, which lie outside this class, and a live share that begins by itself on return from settings would be surprising. Since the early return touches neither latestLatLngG nor latestLatLngH, the second tap starts from the same point.

Two things deserve a check in the fragment. Request code 2 is the code the accept button already uses, so its result handler probably marks the current location after a grant; if that overwrites latestLatLngG, the chosen point would change between the two taps. Also, once a user has permanently denied the permission, Android answers a request without showing a prompt, so the send tap would appear to do nothing. Telling the user in that case needs a new string resource, so I leave it out of this work.

MapUtil.isGPSEnabled becomes a condition for live sharing, so its meaning matters more than before. If it tests only the GPS provider, a device that relies on network location alone could no longer start a live share. The current-location button already treats the same answer as decisive, so using it here is consistent, and the dialog points the user to the right settings screen.

Tests should fix the live case in three states. With a permission missing, there is one request with code 2, no GPS dialog and no call to the listener, the host or the service. With GPS off, the dialog is shown, nothing is sent and pendingFlag keeps its value. With both in order, the listener, the host and the service are called in that order. Alongside these, a non-live share with GPS off must still go out, a Huawei-only point must arrive converted, a Google point must win over a Huawei one, and the current-location button with GPS off must still set pendingFlag.

@@ -4,7 +4,8 @@
  * fragment's map state (gMap/hMap, latestLatLngG/H, isLiveLocation, pendingFlag), so each callback
  * needs the fragment to be attached. Sending reports the point through fragment.listener, asks a
  * Controllable host to hide the bottom fragments and, for live shares only, starts
- * LocationService.
+ * LocationService. A live share goes out only when the location permissions are granted and GPS is
+ * on. Otherwise sending asks the user for what is missing and leaves the picker as it is.
  */
 package com.solnetro.base.im.chat_window.bottom_fragments.map
 
@@ -22,20 +23,8 @@
 import com.elvalio.logger.Timber
 
 class MapFragmentListenerImpl(val fragment: MapFragment) : MapFragmentListener {
-    @SuppressLint("ObsoleteSdkInt")
     override fun onAcceptButtonClick() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A non-empty permission list triggers a request with request code 2. An empty list
-            // does nothing, and below API 23 the method does nothing at all.
-            if (PermissionUtil.getPermissionsForLocation(fragment.requireActivity()).isNotEmpty()) {
-                Timber.h("Required permissions not granted. Requesting permissions.")
-
-                fragment.requestPermissions(
-                    PermissionUtil.getPermissionsForLocation(fragment.requireActivity()),
-                    2
-                )
-            }
-        }
+        requestMissingLocationPermissions()
     }
 
     override fun onCurrentLocationClick() {
@@ -68,18 +57,15 @@
         // A Google point wins when both are set. A Huawei point is converted to a Google LatLng so
         // the listener always gets one type. With neither set, only a toast is shown.
         val location = fragment.latestLatLngG
-        val locationH = fragment.latestLatLngH
+            ?: fragment.latestLatLngH?.let { LatLng(it.latitude, it.longitude) }
         if (location != null) {
+            // Checked before anything is reported, so a blocked live share has no side effects and
+            // the user can simply press send again.
+            if (fragment.isLiveLocation && !isReadyForLiveShare()) {
+                return
+            }
+
             fragment.listener.onLocationSelected(location, fragment.isLiveLocation)
-            if (fragment.requireActivity() is Controllable) {
-                (fragment.requireActivity() as Controllable).onControlRequest(Controllable.RequestType.HideBottomFragments)
-            }
-            startServiceTemp()
-        } else if (locationH != null) {
-            fragment.listener.onLocationSelected(
-                LatLng(locationH.latitude, locationH.longitude),
-                fragment.isLiveLocation
-            )
             if (fragment.requireActivity() is Controllable) {
                 (fragment.requireActivity() as Controllable).onControlRequest(Controllable.RequestType.HideBottomFragments)
             }
@@ -89,6 +75,10 @@
         }
     }
 
+    /**
+     * Starts LocationService for a live share. Permissions and GPS are not checked here;
+     * onSendLocationClick checks them before it reports the point.
+     */
     override fun startServiceTemp() {
         Timber.a("startServiceTemp called...")
 
@@ -115,11 +105,22 @@
      * picks.
      */
     private fun markLocationOReEnableGPS() {
+        if (ensureGPSEnabled()) {
+            fragment.markInitialLocation(fragment.isLiveLocation)
+        } else {
+            fragment.pendingFlag = true
+        }
+    }
+
+    /**
+     * Returns whether GPS is on. With GPS off, it also shows the dialog that offers the system
+     * location settings. It leaves pendingFlag to the caller, because only marking the current
+     * location has something to catch up on later.
+     */
+    private fun ensureGPSEnabled(): Boolean {
         val isGPSEnabled = MapUtil.isGPSEnabled(fragment.requireActivity())
         Timber.a("Gps enabled %s", isGPSEnabled)
-        if (isGPSEnabled) {
-            fragment.markInitialLocation(fragment.isLiveLocation)
-        } else {
+        if (!isGPSEnabled) {
             fragment.getDialogBuilder().setMessage(StringRes.gps_turned_off_turn_it_on)
                 .setPositiveButton(
                     StringRes.yes_button,
@@ -128,8 +129,38 @@
                             fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                         }
                     }).setNegativeButton(StringRes.no_button, null).show()
+        }
+        return isGPSEnabled
+    }
 
-            fragment.pendingFlag = true
+    /**
+     * Requests the location permissions that are still missing, with request code 2. Returns true
+     * if a request was made. Below API 23 nothing is requested and the result is false.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun requestMissingLocationPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
         }
+
+        val permissions = PermissionUtil.getPermissionsForLocation(fragment.requireActivity())
+        if (permissions.isEmpty()) {
+            return false
+        }
+
+        Timber.h("Required permissions not granted. Requesting permissions.")
+        fragment.requestPermissions(permissions, 2)
+        return true
+    }
+
+    /**
+     * A live share needs the location permissions and GPS. Asks for one missing thing at a time, so
+     * the permission prompt and the GPS dialog never appear together.
+     */
+    private fun isReadyForLiveShare(): Boolean {
+        if (requestMissingLocationPermissions()) {
+            return false
+        }
+        return ensureGPSEnabled()
     }
 }
